When one version in a batch fails, the versions that did go through are forgotten: the repository is not refreshed and nobody is told which names were processed, only that something failed. Callers should be able to ask, when creating the task, for the successful part of a mixed batch to be completed as usual, with the failures still reported afterwards. Tasks created as today keep the all-or-nothing outcome. Success and error reports must also not contradict each other, so a version whose lookup fails must never be reported under the previous version's name, in either mode.

The task walks through an array of ids, and each id that gets through leaves two traces: its name in processedVersions and its application in the sorted set called applications. After the loop, if errors holds any text, an exception is thrown straight away. The log message, VersionRepository.refresh() and the success notification all sit below that throw, so a single failed id skips all three.

That is a sensible rule for a batch that has to stand or fall as a whole, but it does not match what has already happened. VersionRepository.processVersion has returned normally for the other ids by then. Their names have been collected with care, commas and all, and are then dropped. The repository is probably left showing an older state until something else refreshes it, though what refresh does exactly lives elsewhere and I only rely on it being the normal closing step.

Take ids 4, 5 and 6 with names A, B and C, where processing B throws with the message "locked". Under the present lines processedVersions ends as "A,C" and the exception carries "locked". The error text is errorSubject, then B, a newline and "locked". Nothing is refreshed, and A and C are mentioned nowhere. With the new option on, the same batch logs, refreshes, and sends the success notification with the subject strings[1] followed by "A,C" and the joined applications of those two. Then it throws and reports B with the very same error text as before.

I want this to be a choice made at construction, not a new default. Someone who creates the task today may rely on hearing either a success or an error, never both. So the four-argument constructor stays with its signature and passes false for the new setting, and a five-argument one takes it explicitly. The value is a final field next to silent, which is the existing way this class carries a per-run option.

I considered putting the processed names into the error notification instead. That would need new wording in a text that has a fixed shape of prefix, names, newline and message, and it would still leave the repository without a refresh. Reusing the normal success path keeps both messages in the form recipients already know and needs no new text at all.

Since the closing steps are now wanted from two situations, I move them into one private method, complete. It does what the tail of the try block does now, in the same order: log, refresh, then notify unless silent is set. The subject variable in run is built up only for that notification, so it moves along with it and becomes a single expression there. For a batch without failures the sequence and the arguments are identical to the present ones.

The mixed case needs some care of its own, because complete can throw as well. If refresh fails while I am finishing A and C, letting that exception escape would take the place of the exception about B, and B's "locked" message would vanish. That would be worse than today. So a second method, completeProcessed, catches the exception and appends its message to errors on a new line. The throw that follows then carries "locked" and, below it, the refresh message. A newline can be appended without a check because this method is called only when errors already holds something.

If every id fails there is nothing to complete. Refreshing and sending a success message with no names would be misleading, so completeProcessed returns at once when applications is empty. I test the set and not the length of the name buffer, because a version with an empty name would leave the buffer at length zero although it was processed.

That test only holds if the two traces are always left together. At present the name is appended first and the application is added to the set afterwards. If that add throws, for instance on an application value the sorted set refuses, the name is already among the processed ones while the id counts as failed. Today it does no harm, since the processed list is thrown away on any failure. With the option on, one version would show up as both success and failure. Adding the application first removes that overlap.

With that order the null check around the name append has no purpose left. When the lookup gives null, versionDetails.getApplication() already throws today, after the guarded block has been skipped, and the id lands in the inner catch. It still does so in the new order, just before the name is touched. So I drop the check on this path; the one in the catch stays, because there a null is a real possibility.

There is one more contradiction to remove. versionDetails is declared once before the loop, so if the lookup for an id throws, the variable still holds the version from the previous round. Take id 4 with name A going through and the lookup of id 5 throwing "timeout". The present error text names A as the failed version, although A was fine. With the option on, the recipient would get a success message for A followed by an error message for A, which makes the feature useless in exactly that case.

Declaring the variable inside the loop, just before the inner try, resets it for each id and still keeps it readable in the catch. In the example the error text then has no name between errorSubject and the newline, only "timeout" below. This also changes the error text for tasks created the old way, but only where a lookup throws after an earlier id has set the variable, and the name shown there is wrong today. I prefer that to keeping a known false name in one mode only.

The silent flag keeps its meaning. In a silent mixed batch with the option on, the log entry and the refresh happen, no success notification goes out, and the error notification still does. The order matters as well: success first, then the error, so the failure is the last thing the recipient reads. Several comments describe the old rule, including the one on top of the class, the one about failures arriving in the outer catch and the one saying that run reads all four strings, so they have to follow.

Tests should pin down the mixed batch in both modes: with the old constructor no refresh and one error notification, with the option on one refresh, a success subject ending in "A,C" and then the unchanged error text. Further cases worth having are a batch where every id fails, which must not refresh, a refresh that throws in a mixed batch, where both messages must appear in order, a silent mixed batch, and a lookup that throws after a success, where A must not be named as failed. VersionRepository is called statically, so such tests probably need some way to stand in for it, which still has to be checked.

@@ -3,9 +3,11 @@
  * reports by notification. Each id is looked up and then processed. The names of versions that
  * succeed and those that fail are gathered as comma lists, and their applications are gathered
  * into a sorted set. A failure on one id does not stop the loop. Its message is collected, and at
- * the end all messages are rethrown together so that one catch sends one error notification. Only
- * when every id succeeds does it log, refresh the repository and, unless silent, send the success
- * notification.
+ * the end all messages are rethrown together so that one catch sends one error notification. When
+ * every id succeeds it logs, refreshes the repository and, unless silent, sends the success
+ * notification. When only some ids succeed, these closing steps are skipped by default. A task
+ * created with completePartial takes them for the versions that went through, and sends the error
+ * notification for the others afterwards.
  */
 package com.alvino.sentinel.versioncontrol;
 
@@ -24,12 +26,28 @@
     private final int[] versionIds;
     private final boolean silent;
     private final String label;
-
+    private final boolean completePartial;
+
+    /**
+     * Creates a task that refreshes and reports success only when every id succeeds.
+     */
     VersionCheckTask(final SecureProperties params, final int[] versionIds, final boolean silent, final String label) {
+        this(params, versionIds, silent, label, false);
+    }
+
+    /**
+     * Creates a task that can also complete a batch in which some ids failed.
+     *
+     * @param completePartial true to refresh and report success for the versions that went
+     *                        through even when others failed. The failures are still reported.
+     */
+    VersionCheckTask(final SecureProperties params, final int[] versionIds, final boolean silent, final String label,
+          final boolean completePartial) {
         this.params = params;
         this.versionIds = versionIds;
         this.silent = silent;
         this.label = label;
+        this.completePartial = completePartial;
     }
 
     public void run() {
@@ -44,17 +62,16 @@
 
         final StringBuffer errorVersions = new StringBuffer();
 
-        // Declared outside the loop so the inner catch can still read it.
-        VersionDetails versionDetails = null;
-
-        String subject = strings[1];
-
         final String errorSubject = strings[3];
 
         try {
             StringBuffer errors = new StringBuffer();
 
             for (int i = 0; i < versionIds.length; i++) {
+
+                // Declared outside the inner try so its catch can still read it, and reset for
+                // every id so a failed lookup is not reported under the previous version's name.
+                VersionDetails versionDetails = null;
 
                 try {
 
@@ -64,17 +81,16 @@
 
                     VersionRepository.processVersion(versionIds[i]);
 
-                    if (versionDetails != null) {
-
-                        // A comma goes only between entries: names A then B give "A,B".
-                        if (processedVersions.length() > 0) {
-
-                            processedVersions.append(',');
-                        }
-                        processedVersions.append(versionDetails.getName());
+                    // Comes before the name is listed, so a version that fails here is not
+                    // reported as processed and as failed at once.
+                    applications.add(versionDetails.getApplication());
+
+                    // A comma goes only between entries: names A then B give "A,B".
+                    if (processedVersions.length() > 0) {
+
+                        processedVersions.append(',');
                     }
-
-                    applications.add(versionDetails.getApplication());
+                    processedVersions.append(versionDetails.getName());
                 } catch (final Exception e) {
 
                     if (versionDetails != null) {
@@ -96,33 +112,27 @@
                 }
             }
 
-            // Turns the collected failures into one exception, so the refresh and success
-            // notification below are skipped whenever any id failed.
             if (errors.length() > 0) {
 
+                // The success notification, if any, goes out before the error notification.
+                if (completePartial) {
+
+                    completeProcessed(processedVersions, applications, recipient, errors);
+                }
+
+                // Turns the collected failures into one exception for the catch below.
                 throw new Exception(errors.toString());
             }
 
-            final String message = strings[0];
-            TaskRunner.logMessage(message);
-
-            VersionRepository.refresh();
-
-            if(!silent){
-
-                // The subject is strings[1] followed directly by the comma list of processed
-                // names.
-                subject += processedVersions;
-
-                VersionRepository.sendNotification(subject, false, label, recipient, params, false, Environment.join(applications));
-            }
+            complete(processedVersions, applications, recipient);
 
         } catch (final Exception e) {
 
             // The error text is the error prefix, then the failed names, a newline and the
             // message. For per-id failures that message is their newline-joined messages. A
             // failure after the loop, such as in refresh or the success notification, also arrives
-            // here.
+            // here. If it happens while a partly failed batch is completed, its message follows
+            // the per-id messages on its own line.
             final String errorText = errorSubject + errorVersions + '\n' + e.getMessage();
 
             // The error notification goes out even when silent is set.
@@ -131,7 +141,52 @@
     }
 
     /**
-     * Four strings filled once by the static initializer and read by index 0 to 3 in run.
+     * Takes the closing steps for the versions that went through in a batch where others failed.
+     * Does nothing when no version went through. A failure in these steps is added to errors, so
+     * it does not hide the per-id messages already collected there.
+     */
+    private void completeProcessed(final StringBuffer processedVersions, final Set applications,
+          final String recipient, final StringBuffer errors) {
+
+        // Every processed version adds its application, so an empty set means none succeeded.
+        if (applications.isEmpty()) {
+
+            return;
+        }
+
+        try {
+
+            complete(processedVersions, applications, recipient);
+        } catch (final Exception e) {
+
+            errors.append("\n");
+            errors.append(e.getMessage());
+        }
+    }
+
+    /**
+     * Logs, refreshes the repository and, unless silent, sends the success notification.
+     */
+    private void complete(final StringBuffer processedVersions, final Set applications, final String recipient)
+          throws Exception {
+
+        final String message = strings[0];
+        TaskRunner.logMessage(message);
+
+        VersionRepository.refresh();
+
+        if (!silent) {
+
+            // The subject is strings[1] followed directly by the comma list of processed names.
+            final String subject = strings[1] + processedVersions;
+
+            VersionRepository.sendNotification(subject, false, label, recipient, params, false, Environment.join(applications));
+        }
+    }
+
+    /**
+     * Four strings filled once by the static initializer. Entries 0 and 1 are read in complete,
+     * entries 2 and 3 in run.
      */
     private static String[] strings;
 
